The eight step methods in ProbeDelta2 are harder to read than their job deserves. Each one only prints a fixed string, yet it first works out integer values that nothing reads, and several carry comments explaining arithmetic that has no effect. A reader has to check the operator tricks before concluding that they do not matter. Simplify the methods so that each shows only what it really does, and bring the descriptive comments into line. The printed strings, the method names and signatures, and the level fields must stay exactly as they are.

Every step method has the same shape: one or two int locals computed from constants, a String local holding a literal, and a println of that local. The only thing that leaves the method is the println. The ints, x1 through x12, are never read after they are assigned, and they feed neither the string nor any field. The class comment even says so, describing each method as computing unused values and printing a fixed string.

The cost is in reading. Some of the expressions are awkward enough to have earned comments: step1 explains an OR and an AND on 0xFFFFFFFC, step3 explains the sign rule of the remainder operator, and step6 explains that 5^3 is 6. Those explanations are correct, but they describe results nobody uses. Someone new to the class has to follow bit arithmetic and then search for the place where x4 or x9 matters, only to find that there is none. Removing the values and the comments that serve them takes away the question instead of answering it.

Before dropping a computation I want to be sure it has no side effect. Most of these are additions, subtractions, multiplications, bit operations and exclusive-or on int constants, which cannot throw. The remainder is the one operator here that can, when the divisor is zero, and the comment in step8 points that out. The divisors are fixed, though: ~-4 is 3 in step3, 5^3 is 6 in step6, and ~-6 is 5 in step8. None is zero, so no ArithmeticException can arise today and none is lost by leaving the expressions out.

With the ints gone, what remains in each method is a String assigned on one line and printed on the next. The name s says nothing the literal does not, and it is used once, so I pass the literal straight to println. The argument is still of type String, so the same println overload is chosen and the same characters and line ending come out. Each body becomes a single statement, which matches the description of the class.

Take step3 as an example. Now it computes -5%3, which is -2, stores it in x4, and prints the literal that begins with dohkhek. Afterwards it prints that same literal and never forms the -2. Likewise step5 now sets x7 to 8 and x8 to 42 before printing the literal that begins with domcdin; afterwards only that line of output remains. In both cases a caller gets one line on standard output, exactly as before.

I considered going further and collecting the literals in an array, or adding a shared printing helper that the eight methods call. Neither pays for itself. Once the dead values are gone, each method is one println call, and a helper would merely wrap that call under another name. An array would separate each string from the method that prints it and bring in an index that can be wrong. The methods also have to remain individually callable, because they are public and static and other code probably reaches them by name; who calls them still has to be checked, but with names and signatures unchanged the answer does not affect this work.

The public static level fields are a different matter from the locals. The step methods do not touch them, but they are public and mutable, so another class may read or write them. They are outside the purpose here and I leave them alone. The two descriptive comments do need attention: the header says the methods print after computing a few integer locals, and the class comment mentions unused values. Both would become false, so I reword them and keep the useful part, that calls are independent and their order does not matter.

The real risk is a slip in one of the long literals, since they are easy to miscopy and the compiler will not notice. A test should therefore capture standard output, call each of the eight methods, and compare the line printed with the full expected string, character for character. It should also confirm that each call prints exactly one line. I would write the expected values down from the present strings before touching the methods, so that the comparison does not rest on the new text.

@@ -1,11 +1,11 @@
 /*
- * Eight static methods each print one literal after computing a few integer locals from constants.
- * None take arguments, return values or touch the fourteen public static level fields, so calls do
- * not affect one another and their order does not matter.
+ * Eight static methods each print one fixed literal and do nothing else. None take arguments,
+ * return values or touch the fourteen public static level fields, so calls do not affect one
+ * another and their order does not matter.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
-// Filler class: each method computes unused values and prints a fixed string.
+// Filler class: each method prints a fixed string.
 public class ProbeDelta2 {
     public static int level1=6;
     public static int level2=7;
@@ -22,52 +22,27 @@
     public static int level13=-7;
     public static int level14=-4;
     public static void step1(){
-        // Bit 2 is already set in 0xFFFFFFFC, so the OR changes nothing and x1 is -4.
-        int x1=(0xFFFFFFFC|4)&0xFFFFFFFC;
-        String s="dogcjireuyohoqfjedgwwkvwxpkopeymyhxegxgmpsln";
-        System.out.println(s);
+        System.out.println("dogcjireuyohoqfjedgwwkvwxpkopeymyhxegxgmpsln");
     }
     public static void step2(){
-        int x2=-8+0;
-        int x3=0*4;
-        String s="dogxtmwhkhvdqtpccfokftzetkyjpxbsrfnfjbdfpgcwzkobxzs";
-        System.out.println(s);
+        System.out.println("dogxtmwhkhvdqtpccfokftzetkyjpxbsrfnfjbdfpgcwzkobxzs");
     }
     public static void step3(){
-        // ~-4 is 3 because ~n equals -n-1; -5%3 then yields -2, not 1, since the result takes the
-        // dividend's sign.
-        int x4=-5%(~-4);
-        String s="dohkhekwesbetqhsixvqhrdsdtofmapvhwglvlhkcsne";
-        System.out.println(s);
+        System.out.println("dohkhekwesbetqhsixvqhrdsdtofmapvhwglvlhkcsne");
     }
     public static void step4(){
-        int x5=-7-6;
-        int x6=-6*-4;
-        String s="doijbaipgfjftydoqzcigsbcgxtgdzhptwqsgvwmprqzxrmomeuoeumbvf";
-        System.out.println(s);
+        System.out.println("doijbaipgfjftydoqzcigsbcgxtgdzhptwqsgvwmprqzxrmomeuoeumbvf");
     }
     public static void step5(){
-        int x7=2+6;
-        int x8=6*7;
-        String s="domcdinnsngclkfksabjuyrcejwwmqeafxeeshxurcno";
-        System.out.println(s);
+        System.out.println("domcdinnsngclkfksabjuyrcejwwmqeafxeeshxurcno");
     }
     public static void step6(){
-        // 5^3 is 6, and 1%6 is 1.
-        int x9=1%(5^3);
-        String s="domhszezcrkxumqacjgxngarkcgrrkdmijsbzjmabxcnijdibblfjzlxuu";
-        System.out.println(s);
+        System.out.println("domhszezcrkxumqacjgxngarkcgrrkdmijsbzjmabxcnijdibblfjzlxuu");
     }
     public static void step7(){
-        int x10=-1-4;
-        int x11=-4*4;
-        String s="donnonrdnxsvjiyizpsqmjrgmqfbpndqmpmuvplwhliehqcuptn";
-        System.out.println(s);
+        System.out.println("donnonrdnxsvjiyizpsqmjrgmqfbpndqmpmuvplwhliehqcuptn");
     }
     public static void step8(){
-        // ~-6 is 5, so x12 is -3%5, or -3; a divisor of zero here would throw ArithmeticException.
-        int x12=-3%(~-6);
-        String s="doygayhpoaubiuvemkdwiaanzwnllvzqirndwponorxijfhiylg";
-        System.out.println(s);
+        System.out.println("doygayhpoaubiuvemkdwiaanzwnllvzqirndwponorxijfhiylg");
     }
 }
